A construct set to fall when touched does not keep falling. Its touch rule is checked again on every pass, so it drops only while a living thing other than the owner stands next to it. When the intruder steps back, or the falling body moves out of reach, the construct stops in mid-air. That is not what "once something touches it" promises, and it makes touch-triggered drop traps unreliable.

A touch should arm a construct for the rest of its life. The state this needs must not leak once the construct is gone. It also must not carry over to a new construct built later into the same slot.

The trigger rule lives in armed. It reads the trigger of the first block of a construct's group and answers in one of three ways. ALWAYS is plain true. AFTER compares game time against the block's birth time plus the delay. TOUCHED calls touched, which scans a box grown by TOUCH_REACH around each cell for any LivingEntity that is not the owner. Nothing is remembered between calls. So a TOUCHED construct is armed exactly on those passes where someone happens to be standing beside it.

For three of the four behaviours this is harmless or even right. A dissolving construct has its loaded cells removed on the first armed pass, so re-asking matters only for cells left standing in unloaded chunks. A swinging or launching construct only acts on victims inside the strike box around its cells. Anyone in that box is also inside the larger touch box, so a touch that is still happening and a touch that happened earlier give the same hits. Gravity is the odd one out. A falling construct moves one block per armed pass. Every pass asks armed again, so the fall continues only while someone stays near it. A trap dropped on a mob's head falls a block and then hangs when the mob wanders off. It also hangs when the body sinks far enough that nobody is within reach of any cell. The armed doc already says "once something touches it", which describes a latch. The code gives a live sensor.

The fix is to remember that a construct has been touched. Once touched, TOUCHED answers true for that construct until the construct no longer exists. The question is where to keep that memory.

The obvious place would be the PlacedConstruct records themselves, for example a tripped flag set on the cells. I don't want that. The records live in the PLACED attachment, which is probably persisted with the player. Adding a field changes a stored format that saved worlds may rest on, and it means touching a record this class only consumes.

Rewriting the attachment on every touch would also mean writes from the strike pass, which today never writes anything. A transient table inside this class avoids all of that. It is a static map from the owner's UUID to a set of tripped constructs. Everything runs on the server thread during the player tick, so a plain HashMap is enough. The cost is that a server restart forgets the touches, and a touch construct that was mid-fall waits for a fresh touch after the restart. I'll say so in the field's doc. That seems an acceptable loss next to a format change.

Next comes how to name a construct in that table. The groups are keyed by slot, so slot alone seems natural. But a slot is reused when the player builds again. A new construct in the same slot would then inherit the old one's touch and start falling the moment it is placed. Adding the birth time of the first cell separates two constructs built from the same slot at different times. I also add the dimension, so the key agrees with byConstruct's own split by dimension. So the key is a small record of dimension, slot and born, built from the group's first cell, the same cell armed already reads.

A fall probably keeps slot, born and dimension through movedTo and only changes the position. If so, the key stays valid as the body descends. That is worth checking against movedTo, but the AFTER branch already relies on born surviving a fall in the same way.

Then cleanup. Without it the table only ever grows. Two cases matter. When a player's list is empty, tick already returns at once. I remove the player's entry there too, which costs a single map removal and keeps the no-constructs path cheap. I still have to correct the class doc and the comment in tick that claim the empty case costs only one list check.

The second case is a player who still has constructs but lost the touched one, because it dissolved or was cleared. For this, a pruning step runs each tick after the level check. If the player has no entry it returns immediately. Otherwise it collects the keys of every cell still listed and keeps only the latches found among them. Using every cell's key rather than only first cells is safe: a group's first cell is always one of the listed cells, so a live latch is never dropped. Cells whose born differs from their group's first cell could only add extra keys to the kept set, never remove one. When the set ends up empty, the player's entry goes away too.

Pruning at the start of the tick means a latch for a construct dissolved this tick lingers until the next tick. Nothing reads it in between, so it does no harm.

Where the latch is checked also matters. It sits behind the TOUCHED case in armed, through a new helper. The helper first looks up the latch. On a miss it calls touched exactly as today, and on a hit from touched it records the latch and answers true. The owner is still never counted, because touched's own owner check is untouched. The first touch arms the construct on the very same pass, just as now. Touch behaviour is shared across the behaviours of one construct. If a construct both falls and dissolves on touch, one touch serves both, which matches "a touch arms it".

Here is an example. Take a gravity construct with the touched rule, hanging in the air with a few free spots below it. A zombie walks within TOUCH_REACH of one cell. Today the next fall pass drops the body one block. On the pass after that, if the zombie has stepped back, touched finds nobody and the construct hangs there for good, or until somebody wanders close again. With the latch, the first pass records the construct and drops it. Every later fall pass finds the latch and keeps dropping it until some cell below is no longer replaceable or falls outside build height. Then it rests the way an ALWAYS gravity construct would.

A second example shows nothing else changes. A swinging construct with the touched rule and a cow standing beside it strikes the cow as before. When the cow leaves, the construct is still armed, but the hit list is empty and strike skips it, so there is no sound and no damage, the same outcome as today.

A test should pin down several things. A touched gravity construct keeps descending after every entity has left its reach. The owner standing beside it never trips it. Rebuilding into the same slot after the first construct is gone leaves the new one waiting for its own touch, because born differs and the prune has already dropped the old key. A player whose list goes empty leaves no entry behind. Finally, a touch-triggered dissolve still removes the blocks on the first touch and leaves the player with no stale latch on the following tick.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -24,7 +27,10 @@
  *
  * <p>A construct may fall, swing out at whoever walks past, throw what it meets
  * away, or remove itself. A player with no placed constructs costs one list
- * check per tick.</p>
+ * check and one map removal per tick.</p>
+ *
+ * <p>A construct waiting to be touched stays armed once something has touched
+ * it, for as long as it stands. The touches are kept in memory only.</p>
  *
  * <p>Each behaviour is looked at on its own tick interval, because they run at
  * different rates. Swinging and launching are slower, because a hit that lands
@@ -33,6 +39,28 @@
 public final class ConstructActions {
     private ConstructActions() {}
 
+    /**
+     * Constructs whose touch rule has already been met, per owner.
+     *
+     * <p>A touch arms a construct for good: a trap that starts to fall when
+     * someone brushes it must keep falling after they step away, not hang in
+     * the air the moment nobody is near. Held in memory only, so a restart
+     * leaves every touch construct waiting for a fresh touch.</p>
+     */
+    private static final Map<UUID, Set<Tripped>> TRIPPED = new HashMap<>();
+
+    /**
+     * One construct that has been touched, known by its dimension, the slot it
+     * was built from and when it was born. The birth time keeps a new construct
+     * built into a reused slot from inheriting an old one's touch.
+     */
+    private record Tripped(String dimension, int slot, long born) {
+        static Tripped of(List<PlacedConstruct> group) {
+            PlacedConstruct first = group.get(0);
+            return new Tripped(first.dimension(), first.slot(), first.born());
+        }
+    }
+
     /** How often gravity is looked at, in ticks. A falling construct drops up to ten blocks a second. */
     private static final int FALL_INTERVAL = 2;
 
@@ -73,14 +101,18 @@
     public static void tick(ServerPlayer player, int tick) {
         List<PlacedConstruct> placed = player.getAttachedOrCreate(HeroAttachments.PLACED);
         // An empty list leaves before any level check or scan, the only cost for a player with no
-        // constructs.
+        // constructs besides dropping any touches still remembered for them.
         if (placed.isEmpty()) {
+            TRIPPED.remove(player.getUUID());
             return;
         }
 
         if (!(player.level() instanceof ServerLevel level)) {
             return;
         }
+
+        // Touches of constructs that are gone are dropped before any rule is read.
+        forget(player, placed);
 
         // Swing and launch run on the same tick, so a construct carrying both hurts and throws in
         // one pass.
@@ -108,7 +140,8 @@
      *
      * <p>Read from the {@linkplain PlacedConstruct#trigger trigger} of the
      * construct's first block: always, after a delay since it was built, or once
-     * something touches it.</p>
+     * something touches it. A touched construct stays armed after whoever
+     * touched it has gone.</p>
      */
     private static boolean armed(ServerLevel level, List<PlacedConstruct> group, ServerPlayer owner) {
         // The group is never empty here, because byConstruct only creates a list when it adds a
@@ -119,7 +152,7 @@
             // The delay is widened to long before multiplying; 30 seconds needs 600 ticks since
             // the construct was born.
             case AFTER -> level.getGameTime() - first.born() >= first.delaySeconds() * (long) TICKS_PER_SECOND;
-            case TOUCHED -> touched(level, group, owner);
+            case TOUCHED -> tripped(level, group, owner);
         };
     }
 
@@ -139,6 +172,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether this construct has ever been touched, remembering the first touch
+     * so the construct stays armed once the toucher has left.
+     */
+    private static boolean tripped(ServerLevel level, List<PlacedConstruct> group, ServerPlayer owner) {
+        Tripped key = Tripped.of(group);
+        Set<Tripped> known = TRIPPED.get(owner.getUUID());
+        if (known != null && known.contains(key)) {
+            return true;
+        }
+        if (!touched(level, group, owner)) {
+            return false;
+        }
+        TRIPPED.computeIfAbsent(owner.getUUID(), id -> new HashSet<>()).add(key);
+        return true;
+    }
+
+    /**
+     * Drop the touches of constructs that are no longer on the player's list,
+     * so dissolved or cleared constructs leave nothing behind.
+     */
+    private static void forget(ServerPlayer player, List<PlacedConstruct> placed) {
+        Set<Tripped> known = TRIPPED.get(player.getUUID());
+        // A player nothing has touched costs one lookup.
+        if (known == null) {
+            return;
+        }
+        // Every cell's key is kept, so the first cell of each standing construct is always among
+        // them.
+        Set<Tripped> standing = new HashSet<>();
+        for (PlacedConstruct block : placed) {
+            standing.add(new Tripped(block.dimension(), block.slot(), block.born()));
+        }
+        known.retainAll(standing);
+        if (known.isEmpty()) {
+            TRIPPED.remove(player.getUUID());
+        }
     }
 
     // ===== Constructs =====
